A style map that holds several ID-to-name entries is only partly usable. Looking up an ID by name considers just one entry of the map, and the list of style names includes at most one name per map. Several styles should be able to share one map, with every name listed and resolvable to its ID. Maps holding a single style must behave as they do now.

In getStyleID the search picks the first map for which containsValue(name) is true, but then takes a single step of the entry iterator and compares only that entry. If the name sits on any other entry, id is left unset and the outer loop still breaks, so later maps get no chance either. In getStyles the loop over the entries ends in an unconditional break, so it contributes at most one name per map, and none when the first entry's value is not a String. Both methods treat a map as exactly one pair, although a Map can naturally carry more.

Take a Vector with one LinkedHashMap holding 1 to "North" and 2 to "East", in that order. Today getStyles gives only "North", and getStyleID("East") finds the map, compares "North" with "East", and leaves the loop without an ID. With the new lines getStyles gives "North" then "East", and getStyleID("East") gives 2. With a HashMap the present outcome is worse, because which entry comes first depends on the map's iteration order rather than on anything the caller chose.

I could ask callers to split every style into its own map, but that keeps a silent restriction which nothing in the Map type expresses. Flattening all the maps into one would lose entries with duplicate IDs and, in a HashMap, the Vector order. Walking all the entries where the code now looks at one is the smaller step. I keep the containsValue check and the outer break, so the first map holding the name still decides the result, and inside it the first matching entry wins. That leaves the answer unchanged wherever the first entry already matches.

For a one-entry map both loops run once and do what they do today. LegendPane builds an OrderedStyleMap from chart.getCompassPointVector(); those maps probably hold one compass point each, in which case the legend is unaffected, but that still has to be checked, since a map with more entries would now contribute more names. Non-String values are still skipped in getStyles, only they no longer hide the entries after them. A name carried by two entries is listed twice, just as a name repeated across two maps already is. The cast of the key to Integer stays, so a matching later entry with some other key type now fails on that cast, where before it was never reached.

A test should pin down the two-entry LinkedHashMap above for both methods, and a map whose first value is not a String followed by one that is. It should also cover two maps that both hold the same name under different IDs, with the name on the second entry of the earlier map, and expect the ID from the earlier map. A Vector of one-entry maps should keep giving its names in Vector order.

@@ -62,22 +62,21 @@
       {
         Map map = (Map)iterator.next();
         
-        // The search stops at the first map containing the name, even when that map's first entry
-        // does not match. Like getStyles(), this treats each map as one id-to-name pair.
+        // The search stops at the first map containing the name. Any entry of that map may hold
+        // it, and the first one that does, in the map's own order, supplies the ID.
         if (map.containsValue(name))
         {
-          // only the first entry of the first map holding the name is considered
-        	Iterator idIterator = map.entrySet().iterator();
-        	if (idIterator.hasNext())
-			    {
-        		Map.Entry entry = (Map.Entry) idIterator.next();
-        		if (entry.getValue() instanceof String && 
-        				((String)entry.getValue()).equals(name)
-        			 )
+          for(Iterator idIterator = map.entrySet().iterator(); idIterator.hasNext(); )
+          {
+            Map.Entry entry = (Map.Entry) idIterator.next();
+            if (entry.getValue() instanceof String &&
+                ((String)entry.getValue()).equals(name)
+               )
             {
               id = (Integer)entry.getKey();
+              break;
             }
-			    }
+          }
           break;
         }
       }
@@ -104,8 +103,8 @@
       {
         Map map = (Map)outerIterator.next();
         
-        // The break below means only the first entry of each map is used. The result has at most
-        // one name per map, in Vector order.
+        // Every String entry is listed, in Vector order and then in each map's own order. A name
+        // held by several entries appears once for each of them.
         for(Iterator idIterator = map.entrySet().iterator(); idIterator.hasNext(); )
         {
           Map.Entry entry = (Map.Entry) idIterator.next();
@@ -113,7 +112,6 @@
           {
             contents.add((String)entry.getValue());
           }
-          break;
         }
       }
     }
